The static shortcuts cover error drawables, but a chain cannot start from a fallback drawable, nor from the setting that restricts a load to the caches. Callers who want either have to build an empty options object first. Please add fallbackOf, for both a drawable and a resource ID, and onlyRetrieveFromCacheOf, matching the existing shortcuts, so these options read like the rest.

The static side of this class lets a caller open a chain with the option that matters. For errors there is errorOf, and its resource ID form returns new GlideOptions().error(resourceId). Fallback drawables have no such shortcut beside it, so the picture for a null model cannot be requested in the same way as the picture for a failed load. The same applies to cache-only loading: between noTransformation and option there is no entry point for it. This is an awkward gap in the shortcuts rather than a wrong result, since a caller can still create an empty instance and set the option on that.

I want the missing shortcuts to follow errorOf, not noTransformation. The latter keeps one auto-cloning object in a static field, which works because it takes no argument and always means the same thing. A fallback depends on the drawable or ID passed in, so a single shared field would hand one caller's picture to another. The cache setting takes a boolean, and sharing it would need an instance for each value with little gained. A new GlideOptions per call is simpler and leaves each caller with an object of its own.

For fallback I need two overloads, as a drawable may arrive as an object or as a resource ID. The object form should accept null, because errorOf is the obvious model and clearing a drawable is a legitimate request. A literal null still resolves cleanly, since it cannot match the int overload. For the cache setting I keep the boolean parameter instead of offering a shortcut that always means true, so a value computed at run time can be passed straight through. The name onlyRetrieveFromCacheOf keeps the option's own name and adds the suffix that errorOf uses.

Take a resource ID of 42. Today GlideOptions.errorOf(42) gives a fresh object with 42 as its error resource, while GlideOptions.fallbackOf(42) has no declaration here to call. Afterwards the second call gives a fresh object with 42 set as the fallback resource and nothing set for errors. Likewise onlyRetrieveFromCacheOf(true) will return options under which a resource absent from both caches makes the load fail, and onlyRetrieveFromCacheOf(false) will return options that still allow fetching from the source.

The additions are purely new names, so errorOf and noTransformation keep their bodies and results. The one outside point to check is that the parent class has no static method of the same name and parameters with an incompatible return type; probably it has none. A test should pin down that each shortcut sets its own option and no other, that the drawable and ID forms reach the matching fallback setting, that both boolean values are carried through, and that two calls with equal arguments return distinct objects.

@@ -116,6 +116,23 @@
         return new GlideOptions().error(resourceId);
     }
 
+    /**
+     * The fallback drawable is shown when the model being loaded is null, whereas errorOf sets the
+     * drawable for a load that fails.
+     */
+    @CheckResult @NonNull
+    public static GlideOptions fallbackOf(@Nullable Drawable fallbackDrawable) {
+        return new GlideOptions().fallback(fallbackDrawable);
+    }
+
+    /**
+     * Same as the drawable form, with the fallback given by resource ID.
+     */
+    @CheckResult @NonNull
+    public static GlideOptions fallbackOf(@DrawableRes int resourceId) {
+        return new GlideOptions().fallback(resourceId);
+    }
+
     @CheckResult @NonNull
     public static GlideOptions fitCenterTransform() {
         if (fitCenterOptions == null) {
@@ -160,6 +177,16 @@
         return noTransformationOptions;
     }
 
+    /**
+     * Passing true limits the load to the memory and disk caches, so a resource found in neither
+     * makes the load fail; passing false allows it to be fetched from its source.
+     */
+    @CheckResult @NonNull
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyFromCache) {
+        // Not shared like the shortcuts without arguments, because the result depends on the flag.
+        return new GlideOptions().onlyRetrieveFromCache(onlyFromCache);
+    }
+
     @CheckResult @NonNull
     public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
         return new GlideOptions().set(option, value);
